The account request builders in ParamUtil do not agree on WeChat. getThreeLoginParam recognises only the type "weixin", while getThreeRegisterParam recognises only "wx". With the other spelling, the request is built without the openId and nothing signals it. The builders also each assemble the same shared values by hand, which is how such a difference can arise. Both third-party builders should accept either spelling and fill weChatLogin, and values common to several account requests should be defined once. "qq", "sina", unrecognised types, method signatures and the fields of all other account requests must stay as they are.

The concrete fault is in the two builders that take an openId and a type. getThreeLoginParam has a when with the branches "weixin", "qq" and "sina", and getThreeRegisterParam has a when with "wx", "qq" and "sina". The "qq" and "sina" branches are identical in both. Only the WeChat branch differs, although both builders write to the same field, weChatLogin, of the same class, LoginParam.

Neither when has an else branch, so a mismatch is silent. If I call getThreeLoginParam("o1", "wx") today, no branch matches, and the returned object carries only pushToken. The value "o1" is dropped. The comment above the builder describes this result for unmatched types, but it does not warn that "wx", which the sibling builder accepts, is one of them.

The registration side fails the other way round. For openId "o1" and type "weixin", getThreeRegisterParam still sets userName, password, validCode, nickName, avatar and pushToken, so the object looks complete. weChatLogin is never set, though. A registration built from it would probably succeed as an ordinary account that is not tied to WeChat, and that is harder to notice than a request that fails.

LoginAndRegisterPresenter calls both builders and passes a variable named type to each. Whether it holds the same string in both flows has to be checked there. Either way, a caller should not have to remember that one provider has two names depending on the method, so I want to settle this inside ParamUtil.

I could pick one spelling and drop the other, but that would break whichever caller passes the dropped one today. Accepting both spellings in both builders is the compatible choice: each input that fills weChatLogin now still fills it, and the only inputs whose result changes are "wx" for login and "weixin" for registration. Those two are exactly the cases that lose the openId at present.

The smallest fix would be to widen the WeChat branch in each when. That cures the symptom but leaves two copies of the same mapping, free to drift apart again when a provider or a spelling is added. I prefer one private function, bindThirdPartyAccount, which holds the only when and takes the LoginParam, the openId and the type. I also considered an enum of account types that knows its strings and its field, but three branches do not justify that much structure, and a plain when matches how the code is already written.

The same repetition exists in the other shared values of these requests. All three LoginParam builders create the object and assign JpushInit.getRegistrationId() to pushToken on their own, so a fourth builder could easily forget it. A private newLoginParam does both steps. The registration id is still fetched anew for each request, because the function is called once per builder call and keeps nothing. The comment that explains why the token is sent belongs on that function, so I move it there.

The call to getRegistrationId now happens before the other fields are assigned instead of after them. The object is local to the builder and is not handed out until it is returned, so the order should make no difference to a caller, assuming the setters of LoginParam are plain property setters, as they probably are.

User name and password are set in pairs by getLoginParam and getThreeRegisterParam, so setUserAndPassword takes that pair. It is a small function, but it keeps the two requests that carry credentials identical in how they fill them. getThreeLoginParam must not call it, since a third-party login sends neither value, and its comment continues to say so.

getRegisterParam and getFindPasswordParam both fill a RegisterParam with phoneNumber and validCode and differ in a single line: registration writes the password to the password field, while the reset writes it to newPassword. A private newRegisterParam(phone, code) covers the common part, and each builder keeps its own password line in view. I do not fold the two into one method with a flag, because the choice of field is the whole difference between them and should be readable at the point where it is made. Neither request gains a pushToken.

Unrecognised types deserve a deliberate decision. With one shared when I could easily add an else that throws, but that would turn a call that returns an object today into an exception. So an unrecognised type still leaves weChatLogin, qqLogin and microBlogLogin unset, and the comment on bindThirdPartyAccount says so. Matching also remains exact, so "WX" or an empty string counts as unrecognised, just as it does now.

With the new code, getThreeLoginParam("o1", "wx") returns an object with weChatLogin set to "o1" and pushToken filled, which is the same result that "weixin" gives. getThreeRegisterParam with "o1" and "weixin" sets weChatLogin to "o1" in addition to the six other fields. For a case that must not move, getThreeLoginParam("o1", "qq") sets qqLogin to "o1" and leaves the other two provider fields alone, both before and after.

Some comments have to follow the code. The note inside getThreeRegisterParam that callers must pass exactly "wx" becomes false and has to go. The header says that each method creates a new param object, which no longer holds for private functions that only fill one, so it should speak of public methods and mention where the shared values are filled. No public signature changes and no import is needed, so existing callers compile as they are.

A test should run both third-party builders over "weixin", "wx", "qq", "sina" and one unknown string, and check for each that the expected provider field holds the openId and that the others keep the default of a fresh LoginParam. It should also check that the registration and reset requests put the password in password and newPassword respectively, with phoneNumber and validCode filled in both. JpushInit.getRegistrationId() probably depends on an initialised push SDK, so the LoginParam cases will likely need it stubbed or an instrumented run.

@@ -1,9 +1,13 @@
 /*
  * Builds the request-body objects for login, registration, password, verification-code, volunteer,
- * community-post, help-message, snapshot and avatar calls. Each method creates a new param object,
- * sets only the fields that call needs and returns it, so nothing is shared between calls. The
- * login and third-party register builders also fetch the push registration id, and the builders
+ * community-post, help-message, snapshot and avatar calls. Each public method creates a new param
+ * object, sets only the fields that call needs and returns it, so nothing is shared between calls.
+ * The login and third-party register builders also fetch the push registration id, and the builders
  * that take picture lists pass them through DataUtil.getPicture before setting them.
+ *
+ * The values that several account requests have in common (push token, user name and password,
+ * third-party account, phone number and code) are filled by the private functions at the end of the
+ * object, so every account builder fills them the same way.
  */
 package com.obdedex.civilizationjn.net.param
 
@@ -16,48 +20,38 @@
 object ParamUtil {
 
     /**
-     * Each login request calls JpushInit.getRegistrationId() again, and its result is sent as pushToken so
-     * the server can tie the session to this device.
+     * Login with user name and password. The pushToken is already filled by newLoginParam, and none
+     * of the third-party fields is set here.
      */
     fun getLoginParam(user: String, password: String): LoginParam {
-        val loginParam = LoginParam()
-        loginParam.userName = user
-        loginParam.password = password
-        loginParam.pushToken = JpushInit.getRegistrationId()
-        return loginParam
-    }
-
-    /**
-     * The openId goes into one of three fields chosen by type: "qq" sets only qqLogin, for
-     * example. A type matching no branch leaves all three unset, so only pushToken is filled. No
-     * user name or password is set here.
+        val loginParam = newLoginParam()
+        setUserAndPassword(loginParam, user, password)
+        return loginParam
+    }
+
+    /**
+     * Login with a third-party account. The field for openId is chosen by bindThirdPartyAccount; with
+     * a type it does not recognise, only pushToken is filled. No user name or password is set here.
      */
     fun getThreeLoginParam(openId: String, type: String): LoginParam {
-        val loginParam = LoginParam()
-        when (type) {
-            "weixin" -> loginParam.weChatLogin = openId
-            "qq" -> loginParam.qqLogin = openId
-            "sina" -> loginParam.microBlogLogin = openId
-        }
-        loginParam.pushToken = JpushInit.getRegistrationId()
-        return loginParam
-    }
-
+        val loginParam = newLoginParam()
+        bindThirdPartyAccount(loginParam, openId, type)
+        return loginParam
+    }
+
+    /**
+     * Registration that starts from a third-party account. It accepts the same type strings as
+     * getThreeLoginParam, because both leave the choice of the field to bindThirdPartyAccount. On top
+     * of the account, the user name and the password it sends the verification code, the nickname and
+     * the avatar.
+     */
     fun getThreeRegisterParam(nickName: String, avatar: String, openId: String, type: String, userName: String, password: String, code: String): LoginParam {
-        val loginParam = LoginParam()
-        // In this builder WeChat is matched by "wx", so callers must pass exactly that string for
-        // weChatLogin to be set.
-        when (type) {
-            "wx" -> loginParam.weChatLogin = openId
-            "qq" -> loginParam.qqLogin = openId
-            "sina" -> loginParam.microBlogLogin = openId
-        }
-        loginParam.userName = userName
-        loginParam.password = password
+        val loginParam = newLoginParam()
+        bindThirdPartyAccount(loginParam, openId, type)
+        setUserAndPassword(loginParam, userName, password)
         loginParam.validCode = code
         loginParam.nickName = nickName
         loginParam.avatar = avatar
-        loginParam.pushToken = JpushInit.getRegistrationId()
         return loginParam
     }
 
@@ -65,10 +59,8 @@
      * Unlike the login builders, this one sends no pushToken.
      */
     fun getRegisterParam(phone: String, password: String, code: String): RegisterParam {
-        val registerParam = RegisterParam()
-        registerParam.phoneNumber = phone
+        val registerParam = newRegisterParam(phone, code)
         registerParam.password = password
-        registerParam.validCode = code
         return registerParam
 
     }
@@ -78,10 +70,8 @@
      * reset and a registration fill different fields.
      */
     fun getFindPasswordParam(phone: String, password: String, code: String): RegisterParam {
-        val registerParam = RegisterParam()
-        registerParam.phoneNumber = phone
+        val registerParam = newRegisterParam(phone, code)
         registerParam.newPassword = password
-        registerParam.validCode = code
         return registerParam
 
     }
@@ -183,4 +173,48 @@
         return param
     }
 
+    /**
+     * Every LoginParam starts here. Each call asks JpushInit.getRegistrationId() again, and its result
+     * is sent as pushToken so the server can tie the session to this device.
+     */
+    private fun newLoginParam(): LoginParam {
+        val loginParam = LoginParam()
+        loginParam.pushToken = JpushInit.getRegistrationId()
+        return loginParam
+    }
+
+    /**
+     * Fills the credentials for the requests that send them. A third-party login does not.
+     */
+    private fun setUserAndPassword(loginParam: LoginParam, user: String, password: String) {
+        loginParam.userName = user
+        loginParam.password = password
+    }
+
+    /**
+     * Puts the openId into the one field that belongs to the account type: "qq" sets only qqLogin,
+     * for example. WeChat goes by two names, "weixin" and "wx", and both set weChatLogin.
+     *
+     * A type matching no branch leaves all three fields unset. The comparison is exact, so the case
+     * of the letters matters.
+     */
+    private fun bindThirdPartyAccount(loginParam: LoginParam, openId: String, type: String) {
+        when (type) {
+            "weixin", "wx" -> loginParam.weChatLogin = openId
+            "qq" -> loginParam.qqLogin = openId
+            "sina" -> loginParam.microBlogLogin = openId
+        }
+    }
+
+    /**
+     * The part that registration and password reset share. The password is left to the caller,
+     * because the two requests send it in different fields.
+     */
+    private fun newRegisterParam(phone: String, code: String): RegisterParam {
+        val registerParam = RegisterParam()
+        registerParam.phoneNumber = phone
+        registerParam.validCode = code
+        return registerParam
+    }
+
 }
